When the pointer moves to another hover target while the highlight is still travelling to the first, the highlight finishes with the first target's position and size, and the new target never gets it. A repeated enter for the same target can also knock the moving view off course, and an enter that interrupts an exit jumps to the cursor. An enter during any move should carry on from the highlight's current position, shape and blended colour, and settle centred on the latest target. Repeated enters for an unchanged target must not restart the motion.

The trouble starts in enter(). It stores the new inner shape, sets the pivot and lays the view out around the cursor, and only then looks at isEntering. If an enter is running it logs and returns, so setEnterAnimator never sees the new child rect. The running animator keeps the holders it was given for the previous target, and those holders decide where the highlight stops and how large it is.

The early return is not harmless, because the layout has already happened. The view is now centred on the cursor, while the running animation believes it is somewhere along its path. The update listener moves the view by the animated position minus the centre of mEnterRegion, and that rectangle is still the one from the earlier call. Unless the caller happens to reuse that same Rect and has just recentred it on the cursor, the view and the animation disagree for the rest of the run.

Take the x axis with target A centred at 400 and 80 wide, entered from a cursor at 300. At some frame positionX is 340 and width is 60. Now enter() arrives for target B, centred at 500 and 120 wide, with the cursor at 350 and a fresh region Rect centred there. Today the view is laid out around 350, the old region still has centre 340, and the remaining steps add up to 60. The view stops at 410, which is neither target, and the drawn width ends at 80.

With the new behaviour the view stays centred at 340, the running animator gets positionX from 340 to 500 and width from 60 to 120, and it plays again from the beginning of its curve. The steps now add up to 160, so the highlight stops at 500 at B's width. The fresh region Rect is brought to 340 on the first update and then follows the same positions.

The same-target case matters just as much. With A still the target, the animation at 340 and another enter() from a cursor at 350, the present code moves the view to 350. If the region Rect has been left alone since the last frame, the view ends at 410 instead of 400. After the change the layout is centred on 340 again, the holders are untouched and the run ends at 400.

I don't want to drop the guard and restart on every call. Hover movement probably produces many enter() calls for one target, and restarting each time would keep sending the easing curve back to its beginning, so the highlight would crawl. So I need to know whether the request really differs. I keep a copy of the child rect, plus the radius and alpha the run was configured with. Comparing against mInnerShape would not work, since enter() has already replaced it by then. Holding on to the caller's Rect would be fragile too, because it could be changed in place.

For a changed target, cancelling and starting again is the obvious route, and it is how an exit is interrupted today. That cancel fires the end callback, though. For an enter it would report an arrival that never happened and would clear isEntering halfway through. ValueAnimator documents that setCurrentPlayTime on a running animation sets its playing time and continues from that point. So I replace the holders and set the time to zero. The flag stays true throughout, and the redirected run still has one start and one end.

The starting values come from whichever animation is being taken over. Before isEntering is set, I choose the enter animator if an enter is under way and the exit animator otherwise, then read width, height, radius, alpha and arrow from it in one place. Only the exit animator is cancelled, after its values have been read, so the existing order of hiding the view and restoring the pointer before a fresh start stays as it is.

Position needs the same care when an enter interrupts an exit. The present code resumes the exit's shape but takes positionX from the cursor. If an exit has reached 360 and the cursor is at 320, the view jumps 40 pixels while its size carries on smoothly. The fields mLastX and mLastY already hold the last animated position for the exit. If the enter listener maintains them as well, enter() can use them whenever either move is running. A fresh entry still begins at the cursor.

That also lets me separate two things the enter listener currently mixes. The view should move by the difference between consecutive animated positions, while the region rectangle should simply be centred on the current position. With the region centre equal to the starting cursor, both give the numbers they give today. If the centre differs, today's first step moves the view by that mismatch as well; afterwards only the rectangle absorbs it, and the view still reaches the target. An unchanged-target call can then safely hand over a new region Rect, because the next frame aligns it.

There is a naming trap here. The parameters of setEnterAnimator are called mLastX and mLastY, so inside its anonymous listener those names would mean the captured start values and not the fields. Every step would then be measured from the start and the view would overshoot badly. I rename the parameters to startX and startY, which makes the listener read and write the fields. Log output that uses the old names prints the freshly seeded fields, which hold the same start position.

Colour is the last visible jump. For pointer style 2, and for style 1 in dark style, the paint follows the animated fraction, and that fraction goes back to zero on a redirect. Starting again from the fixed start colour would flash. When a move is taken over, the blend therefore starts from the interpolator's current colour and keeps the same end colour. This assumes the pointer style does not change in the middle of a move, which is probably safe over such a short animation.

A target that itself moves, as during scrolling, counts as changed on each call, so the easing begins again each time. The highlight continues from where it is and settles once the rect stops changing. That seems better than stopping at an outdated rect, and I see no need for a tolerance, which would leave the highlight slightly off.

Tests should redirect an enter partway and check that the first update leaves the view's centre, size and alpha where they were, and that the final centre and size match the second target. They should check that only one start and one end are reported for a redirected enter. Another case repeats the same target with a new region Rect and checks that the run is not lengthened and that the new Rect finishes on the target. A last one interrupts an exit and checks that the position and blended colour continue from the interrupted frame.

@@ -4,8 +4,10 @@
  * that moves the view from the cursor to the target's centre and morphs it from the resting outer
  * shape to the target's inner shape; exit() runs the reverse back to the cursor. Either animator,
  * when started while the other runs, reads the other's current values and cancels it, so the shape
- * continues without a jump. The flags isEntering, isExiting, isDowning and isUpping block
- * restarting an animator while it runs, and each is cleared only in that animator's end callback.
+ * continues without a jump. An enter() for a different target during an enter steers the running
+ * animator to that target from its current frame. The flags isExiting, isDowning and isUpping block
+ * restarting an animator while it runs, isEntering does so only for an unchanged target, and each
+ * is cleared only in that animator's end callback.
  * Depending on HoverEffect.mCurrentPointerStyle, the animator listeners also hide or restore the
  * system pointer, step an arrow pointer icon and blend the paint colour frame by frame.
  */
@@ -88,16 +90,24 @@
     public HoverShape mInnerShape;
     public HoverShape mOuterShape;
     /**
-     * Previous animated position, used only by the exit update listener to turn absolute positions
-     * into per-frame deltas. The parameters named mLastX and mLastY in the other methods shadow
-     * these fields and do not write them.
+     * Previous animated position, used by the enter and exit update listeners to turn absolute
+     * positions into per-frame deltas, and by enter() to continue from where a running move is.
+     * The parameters named mLastX and mLastY in the public methods shadow these fields and do not
+     * write them.
      */
     public int mLastX;
     public int mLastY;
     /**
-     * Guards that stop a second call from restarting an animator that is already running; each is
-     * set when its animator is configured and cleared in its end callback, which also runs on
-     * cancel or end().
+     * What the enter animator was last configured for: a copy of the target rect with the radius
+     * and alpha, so enter() can tell a repeated call from a change of target.
+     */
+    private final Rect mEnterTarget = new Rect();
+    private int mEnterTargetRadius;
+    private float mEnterTargetAlpha;
+    /**
+     * Guards that stop a second call from restarting an animator that is already running, except
+     * that enter() may redirect a running enter to a different target; each is set when its
+     * animator is configured and cleared in its end callback, which also runs on cancel or end().
      */
     public boolean isEntering = false;
     public boolean isExiting = false;
@@ -307,20 +317,44 @@
         // The target shape takes the child rect's size and the alpha that selectAlpha chooses from
         // the normal or dark value.
         setInnerShape(new HoverShape(childMargin.width(), childMargin.height(), radius, selectAlpha(normalAlpha, darkAlphaEnd)));
-        // The view is laid out with the hover region's size, centred on the cursor. For example,
-        // cursor (300, 200) and a 120 by 80 region give pivot (60, 40) and bounds (240, 160, 360,
+        // A fresh entry begins at the cursor; a highlight that is already moving continues from
+        // the position of its last animated frame, which the fields hold.
+        int startX = mLastX;
+        int startY = mLastY;
+        if (isEntering || isExiting) {
+            startX = this.mLastX;
+            startY = this.mLastY;
+        }
+        // The view is laid out with the hover region's size, centred on that start. For example,
+        // start (300, 200) and a 120 by 80 region give pivot (60, 40) and bounds (240, 160, 360,
         // 240).
         int mPivotX = parentMargin.width() / 2;
         int mPivotY = parentMargin.height() / 2;
         setPivot(mPivotX, mPivotY);
-        updateLayout(mLastX - mPivotX, mLastY - mPivotY, mLastX + mPivotX, mLastY + mPivotY);
-        // Shape, pivot and layout are updated even when an enter animation is running; only
-        // starting a new animator is skipped, so the running one keeps the holders it was given.
-        if (isEntering) {
+        updateLayout(startX - mPivotX, startY - mPivotY, startX + mPivotX, startY + mPivotY);
+        boolean retargeting = isEntering;
+        // The running animator already leads to this target, so it keeps its holders and timing
+        // and only carries the latest region along.
+        if (retargeting && isHeadingFor(childMargin, mInnerShape)) {
             HoverEffectLog.logInfo("enter , entering");
+            mEnterRegion = parentMargin;
             return;
         }
-        setEnterAnimator(mLastX, mLastY, parentMargin, childMargin).start();
+        ValueAnimator animator = setEnterAnimator(startX, startY, parentMargin, childMargin);
+        if (retargeting) {
+            // Plays the running animator again from its first frame with the new holders, without
+            // the end and start callbacks that cancel() and start() would fire.
+            animator.setCurrentPlayTime(0);
+        } else {
+            animator.start();
+        }
+    }
+
+    // 进入动画是否已经朝向该目标
+    private boolean isHeadingFor(Rect target, HoverShape shape) {
+        return mEnterTarget.equals(target)
+                && mEnterTargetRadius == shape.getRadius()
+                && mEnterTargetAlpha == shape.getAlpha();
     }
 
     // 退出
@@ -378,18 +412,29 @@
     }
 
     // 配置进入动画
-    private ValueAnimator setEnterAnimator(int mLastX, int mLastY, Rect parentMargin, Rect childMargin) {
-        // Set before the animator starts, so a second enter() during the same animation returns
-        // early.
+    private ValueAnimator setEnterAnimator(int startX, int startY, Rect parentMargin, Rect childMargin) {
+        // The move this one takes over: an enter towards another target, or else an exit. Chosen
+        // before isEntering is set below.
+        ValueAnimator running = isEntering ? mEnterAnimator : mExitAnimator;
+        boolean resuming = running != null && running.isRunning();
+        // Set before the animator starts, together with the target, so a second enter() for the
+        // same target during the animation returns early.
         isEntering = true;
+        mEnterTarget.set(childMargin);
+        mEnterTargetRadius = mInnerShape.getRadius();
+        mEnterTargetAlpha = mInnerShape.getAlpha();
+        // Seeds the fields the update listener subtracts from.
+        mLastX = startX;
+        mLastY = startY;
         // Colour endpoints are set on each configuration because exit uses the same interpolators
-        // with start and end swapped.
+        // with start and end swapped. A resumed move blends on from the colour it had reached.
         if (HoverEffect.mCurrentPointerStyle == 2) {
-            mStyleColor.setStartColor(mContext.getColor(VigourColorResources.vigour_shadow_dark_background));
+            mStyleColor.setStartColor(resuming ? mStyleColor.getCurrentColor()
+                    : mContext.getColor(VigourColorResources.vigour_shadow_dark_background));
             mStyleColor.setEndColor(mContext.getColor(VigourColorResources.vigour_shadow_light_background));
         }
         if (useDarkStyle() && HoverEffect.mCurrentPointerStyle == 1) {
-            mDarkColor.setStartColor(Color.parseColor("#000000"));
+            mDarkColor.setStartColor(resuming ? mDarkColor.getCurrentColor() : Color.parseColor("#000000"));
             mDarkColor.setEndColor(Color.parseColor("#FFFFFF"));
         }
         int centerX = childMargin.centerX();
@@ -407,22 +452,25 @@
             mStartAlpha = 0;
         }
         int startArrow = 9;
-        // Resumes from the exit animation's current frame. The values are read before cancel(),
-        // and the cancel fires exit's end callback, which hides the view and restores the pointer
-        // before this animator starts.
-        if (mExitAnimator != null && mExitAnimator.isRunning()) {
-            mStartWidth = (int) mExitAnimator.getAnimatedValue("width");
-            mStartHeight = (int) mExitAnimator.getAnimatedValue("height");
-            mStartRadius = (int) mExitAnimator.getAnimatedValue("radius");
-            mStartAlpha = (float) mExitAnimator.getAnimatedValue("alpha");
-            startArrow = (int) mExitAnimator.getAnimatedValue("arrow");
-            mExitAnimator.cancel();
-        }
-        // Moves from the cursor to the centre of the target rect while width, height, radius and
-        // alpha move from the start values to the inner shape; arrow steps from 9, or from exit's
-        // current value, down to 1.
-        PropertyValuesHolder translationX = PropertyValuesHolder.ofInt("positionX", mLastX, centerX);
-        PropertyValuesHolder translationY = PropertyValuesHolder.ofInt("positionY", mLastY, centerY);
+        // Resumes from the running animation's current frame. An exit is cancelled after its values
+        // are read, and the cancel fires exit's end callback, which hides the view and restores the
+        // pointer before this animator starts. A running enter is not cancelled; enter() replays it
+        // with the new holders.
+        if (resuming) {
+            mStartWidth = (int) running.getAnimatedValue("width");
+            mStartHeight = (int) running.getAnimatedValue("height");
+            mStartRadius = (int) running.getAnimatedValue("radius");
+            mStartAlpha = (float) running.getAnimatedValue("alpha");
+            startArrow = (int) running.getAnimatedValue("arrow");
+            if (running == mExitAnimator) {
+                running.cancel();
+            }
+        }
+        // Moves from the start position to the centre of the target rect while width, height,
+        // radius and alpha move from the start values to the inner shape; arrow steps from 9, or
+        // from the resumed animation's current value, down to 1.
+        PropertyValuesHolder translationX = PropertyValuesHolder.ofInt("positionX", startX, centerX);
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofInt("positionY", startY, centerY);
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofInt("width", mStartWidth, mInnerShape.getWidth());
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofInt("height", mStartHeight, mInnerShape.getHeight());
         PropertyValuesHolder cornerRadius = PropertyValuesHolder.ofInt("radius", mStartRadius, mInnerShape.getRadius());
@@ -472,17 +520,21 @@
                         // value on every frame; the last argument is true only for style 3.
                         ArrowIconHelper.setArrowPointerIcon(mContext, mDecor, arrow, HoverEffect.mCurrentPointerStyle == 3);
                     }
-                    // The step is the difference between the animated position and the region's
-                    // current centre; offsetting the region by that step makes the next frame's
-                    // difference incremental. For example, centre 300 with positionX 310 moves the
-                    // view and the region by 10, so the centre becomes 310.
-                    int offsetX = (int) animation.getAnimatedValue("positionX") - mEnterRegion.centerX();
-                    int offsetY = (int) animation.getAnimatedValue("positionY") - mEnterRegion.centerY();
+                    // The view moves by the step since the previous frame. For example, a previous
+                    // x of 300 and an animated x of 310 move it by 10.
+                    int x = (int) animation.getAnimatedValue("positionX");
+                    int y = (int) animation.getAnimatedValue("positionY");
+                    int offsetX = x - mLastX;
+                    int offsetY = y - mLastY;
+                    mLastX = x;
+                    mLastY = y;
                     mCurrentShape.setWidth((int) animation.getAnimatedValue("width"));
                     mCurrentShape.setHeight((int) animation.getAnimatedValue("height"));
                     mCurrentShape.setRadius((int) animation.getAnimatedValue("radius"));
                     mCurrentShape.setAlpha((float) animation.getAnimatedValue("alpha"));
-                    mEnterRegion.offset(offsetX, offsetY);
+                    // The region is centred on the animated position wherever it was before, since
+                    // enter() may have swapped in another Rect since the last frame.
+                    mEnterRegion.offset(x - mEnterRegion.centerX(), y - mEnterRegion.centerY());
                     offsetLeftAndRight(offsetX);
                     offsetTopAndBottom(offsetY);
                     // The shape's alpha is applied to the whole view, and invalidate redraws the
